The HtmlColor and entity tests leave some gaps. Name matching is only tried with " Navy ", and hex only with lower-case digits. The race on the first load of the color map has every thread ask for the same name, so a map that is only partly filled while others read it could still pass. Entities are checked one way at a time and never as a round trip. The tests should cover upper-case names and hex, more than one name while the map loads, and encoding and decoding giving back the same text.

The colour test checks " Navy ", "silver", "#123456" and "abcdef". The comment claims names match without regard to case, but the only proof is one capitalised word with surrounding spaces. The hex cases use only lower-case letters. A parser that lower-cases names but does not accept upper-case hex, or that matches "Navy" through some special path, would pass the test as it stands. So I am adding an all-capitals name, "SILVER", and an upper-case hex value, "#ABCDEF". That value is the same colour as the existing "abcdef" case, so the expected value is plainly right.

The concurrency test clears the private static colorMap by reflection. Then 16 tasks wait on a latch and all ask for "navy". Because every thread asks for the same key, the test only shows that "navy" was in the map by the time each lookup ran. Suppose the loader publishes the map early and fills it afterwards. A thread that arrives early could still find "navy" if it goes in first, while a later entry would be missing. Asking for two names, alternating between "navy" and "silver" across the tasks, widens what the race shows. The expected colours come from the first test: (0, 0, 128) and (192, 192, 192).

I could add more names than two. Every extra name needs a known RGB value, though, and only navy and silver are pinned elsewhere in this file. Staying with those two keeps the expectations anchored in assertions that already pass. I keep the names and expected colours in two parallel arrays indexed by i % 2. That gives each task its name by index, and the result loop can check each future against the colour for that same index. The assertion message is the name, so a failure says which lookup went wrong. The lambda captures a per-iteration final local, lName, which Java 8 lambdas allow. The file already uses a lambda here.

The pool is shut down but never awaited, so a task stuck in the loader would go unnoticed once every future had been read. Since every future is read through get(), that is mostly a matter of tidiness. Still, an awaitTermination with a ten-second bound, checked by assertTrue, makes the test state that the pool really finishes. After the race I also assert that colorMap is no longer null. The test's own comment says that nulling the field forces the next lookup to reload it, so a successful lookup should leave it set. This is probably how the lazy load works, and it is what makes the reflection trick meaningful.

For entities, the test decodes one string and encodes another, but the two directions are never tied together. Decoding "a &lt; b&amp;&eacute;&euro;&Omega;&nbsp;&#x101;" should give "a < b&\u00e9\u20ac\u03a9\u00a0\u0101". Every reference in it is a known name, or a hex reference like the &#x42; that the first assertion already decodes. Encoding that gives back exactly the string the second assertion expects. So decode-then-encode on the encoder's own output must be the identity. Likewise, encode-then-decode on the encoder's input must give back the input. Both follow from behaviour the current assertions already pin, so the new checks add no new assumptions. They catch any drift where one side learns or loses a name and the other does not.

Take "a < b&\u00e9\u20ac\u03a9\u00a0\u0101" as an example. Today it only encodes to "a &lt; b&amp;&eacute;&euro;&Omega;&nbsp;&#x101;". The new round trip decodes that result back and compares it with the original text. For "#ABCDEF", nothing is asserted today. The new case expects new Color(0xab, 0xcd, 0xef), the same as "abcdef".

I deliberately do not add negative cases such as a malformed hex string. The first test shows that "mauve" raises HtmlException, but nothing here shows what a string like "#12345g" produces. It could be HtmlException or a plain number format error, and guessing would pin behaviour nobody has decided on.

The imports need assertNotNull, assertTrue and TimeUnit. No existing check is loosened: the navy results are still asserted, the first test keeps its cases, and the two existing entity assertions stay word for word. I update the comment on the race to mention the two names.

@@ -5,7 +5,9 @@
 package net.brirodor.text.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +32,9 @@
         assertEquals(new Color(192, 192, 192), new HtmlColor("silver").getColor());
         assertEquals(new Color(0x12, 0x34, 0x56), new HtmlColor("#123456").getColor());
         assertEquals(new Color(0xab, 0xcd, 0xef), new HtmlColor("abcdef").getColor());
+        // Case does not matter for whole words in capitals nor for hex digits.
+        assertEquals(new Color(192, 192, 192), new HtmlColor("SILVER").getColor());
+        assertEquals(new Color(0xab, 0xcd, 0xef), new HtmlColor("#ABCDEF").getColor());
         // Blank input gives a null color, while a word that is neither a known name nor hex raises
         // HtmlException.
         assertNull(new HtmlColor(" ").getColor());
@@ -46,21 +52,29 @@
         lMap.setAccessible(true);
         // Setting the private static colorMap to null by reflection forces the next lookup to
         // reload it, so the 16 tasks, released together by the latch, race on that first load.
+        // The tasks take turns asking for two names, so a map that is read before it is filled
+        // shows up as a missing colour.
         lMap.set(null, null);
+        final String[] lNames = { "navy", "silver" };
+        final Color[] lExpected = { new Color(0, 0, 128), new Color(192, 192, 192) };
         CountDownLatch lStart = new CountDownLatch(1);
         ExecutorService lPool = Executors.newFixedThreadPool(16);
         List<Future<Color>> lColors = new ArrayList<Future<Color>>();
         for (int i = 0; i < 16; i++) {
+            final String lName = lNames[i % lNames.length];
             lColors.add(lPool.submit(() -> {
                 lStart.await();
-                return new HtmlColor("navy").getColor();
+                return new HtmlColor(lName).getColor();
             }));
         }
         lStart.countDown();
-        for (Future<Color> lColor : lColors) {
-            assertEquals(new Color(0, 0, 128), lColor.get());
+        for (int i = 0; i < lColors.size(); i++) {
+            assertEquals(lNames[i % lNames.length], lExpected[i % lExpected.length], lColors.get(i).get());
         }
         lPool.shutdown();
+        assertTrue(lPool.awaitTermination(10, TimeUnit.SECONDS));
+        // The race leaves the map loaded again.
+        assertNotNull(lMap.get(null));
     }
 
     @Test
@@ -74,5 +88,11 @@
         // becomes a hex reference.
         assertEquals("a &lt; b&amp;&eacute;&euro;&Omega;&nbsp;&#x101;",
             lEntities.replaceUnicodeWithEntities("a < b&\u00e9\u20ac\u03a9\u00a0\u0101"));
+        // Both directions agree: encoding then decoding gives back the text, and decoding then
+        // encoding gives back the entities, hex reference included.
+        String lText = "a < b&\u00e9\u20ac\u03a9\u00a0\u0101";
+        assertEquals(lText, lEntities.replaceEntitiesWithUnicode(lEntities.replaceUnicodeWithEntities(lText)));
+        String lEncoded = "a &lt; b&amp;&eacute;&euro;&Omega;&nbsp;&#x101;";
+        assertEquals(lEncoded, lEntities.replaceUnicodeWithEntities(lEntities.replaceEntitiesWithUnicode(lEncoded)));
     }
 }
